Liking a deal on the QR screen does not stick. The screen rebuilds the deal from the starting Intent every time it is created. After a rotation, the icon shows the state the screen was opened with, and the next tap sends the wrong value. The screen that opened it is also never told that the like state changed, so its list stays stale.

A confirmed like change should survive the screen being recreated. It should also be handed back to the opener: the updated offer list, the deal's position, its id and its new like state.

Today onCreate reads the "Offer" list from the Intent into a local variable. It parses "pos" and keeps only the one element in the deal field. The only place the like state lives is that deal object. A successful toggle writes the confirmed value with deal.setIsLike(IsLike) and redraws the icon. Nothing else learns of it.

Android recreates an activity on configuration changes such as rotation. When that happens, getIntent() hands back the extras the screen was started with. The freshly unparcelled offer carries the original IsLike.

Here is a concrete case. A deal opens with IsLike "false" and the user taps the star. The server answers ReturnCode "1", so deal becomes "true" and show_like picks fav_filled. The user rotates the phone. onCreate runs again, reads "false" from the Intent, and the outline icon comes back. The next tap computes the opposite of "false" and sends "true" again, although the server already holds "true". The user sees the toggle "do nothing" and has to tap twice to unlike.

The second gap is the way back. The caller starts this screen with an Intent built in the offer adapter, and it passes the whole list plus a position. When the user presses back, the result is whatever the activity default is. No data says that the deal at that position changed. Any list showing like markers keeps the old value until it is reloaded from the server.

For recreation I use the saved instance state rather than anything persistent. The like state belongs to the server, and this screen only mirrors the last value the server confirmed. The Bundle lives exactly as long as this screen does, across its recreations, which is the scope I need. Writing the value into shared preferences would outlive the screen and could go stale against the server. So onSaveInstanceState stores deal.getIsLike() under one key and a like_changed flag under another. After reading the deal from the Intent, onCreate checks savedInstanceState.containsKey for the like key and, if present, calls deal.setIsLike with the saved string. show_like still runs at the end of onCreate, so the restored value decides the icon. The next tap inverts the restored value, not the Intent's.

The saved value can be null, because the current code explicitly treats a null IsLike as "not liked". Bundle.putString accepts null and containsKey still reports the key, so a null restores as null. show_like and onClick then behave exactly as they do for a fresh null. I deliberately test containsKey rather than a non-null string, so a stored null is not confused with "nothing stored".

For the way back I use setResult with a data Intent. The extras reuse the names the caller already understands. "Offer" holds the same ArrayList, and since deal is an element of that list, the updated IsLike is already inside it. "pos" holds the index as a decimal string, mirroring how it came in. I also add "IsLike" and "DealsId" on their own, so a caller that keeps its own list can patch one entry without unparcelling the whole list. DealsId is built as "" + deal.getId(), the same form the request body already uses.

To make that possible, the list and the index can no longer be locals in onCreate, so they become the fields offers and position.

The result is set at the moment of confirmation, in the ReturnCode "1" branch right after setIsLike and show_like. It is not set in onBackPressed. That way the result is in place no matter how the screen is left: the toolbar back, the system back, or finishing for another reason. A rejected request, a session expiry or a network error never reaches that branch. In those cases the result stays as it was, which matches the existing rule that only a confirmed change is stored.

There is one subtle edge. The result code and data belong to the Activity instance, so a recreated instance starts without them. If the user likes, rotates, and then backs out, the opener would get nothing unless the new instance sets the result again. That is what the saved like_changed flag is for. When it is restored as true, onCreate calls the same publishing method once more. I do not publish unconditionally on every restore, because a screen where nothing was confirmed should keep returning the default result, as it does today.

Toggling back to the original value still leaves like_changed true. That is fine: the result then simply carries the current state, and a caller applying it gets the right value either way.

Other things stay as they are. The request parameters, the endpoint, the retry policy, the toasts and the logout path are untouched. The Intent extras the caller sends keep their meaning. The test helper that opens a deal by index gets the same activity back. Probably the opener currently uses plain startActivity. In that case setResult is silently ignored, and the screen behaves exactly as before until the caller opts in with a result-aware launch. That change belongs to the adapter, not here. The header comment claims the deal field holds the only copy of the like state, and that stops being true, so I rewrite it. I also rewrite the comment on the success branch.

Walking the earlier example through the new lines: the user opens at "false" and taps, and the server confirms. deal becomes "true", like_changed becomes true, and the result is set to RESULT_OK with IsLike "true" and pos, say, "2". After a rotation, the Bundle gives back "true" and true. The icon is filled and the result is set again. The next tap sends "false". Backing out delivers the "true" or "false" the server last confirmed.

A request still in flight during a rotation answers into the old instance and is lost to the new one. That is an existing limit that I am not widening. The saved state only ever holds server-confirmed values.

A test should pin these down. First, after a confirmed like, recreating the activity keeps the filled icon and the next request carries the opposite value. Second, the result data carries "IsLike", "DealsId" and "pos" matching the deal. Third, after a recreation following a confirmed change, the result is still RESULT_OK. Fourth, a screen with no confirmed change, or one where the server answers anything other than "1", leaves the result untouched. Finally, a saved null IsLike restores to the outline icon and a "true" request.

@@ -3,11 +3,14 @@
  * the starting Intent, and draws its deal code as a black-and-white QR bitmap. The like icon
  * follows the deal's IsLike text. Tapping it posts the opposite value. Only after the server
  * answers ReturnCode "1" is that value written back into the deal object and the icon redrawn. The
- * deal field holds the only copy of the like state, so the icon and the next request read the same
- * last confirmed value.
+ * deal field holds the live like state, so the icon and the next request read the same last
+ * confirmed value. That value is also kept in the saved instance state, because a recreated screen
+ * would otherwise fall back to the value in the starting Intent. Each confirmed change is handed
+ * back to the opening screen as the activity result.
  */
 package com.BrimeDex.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,17 @@
     TextView offer_qr_title;
     offer deal;
     /**
+     * The list from the starting Intent and the index of the shown deal in it. The deal is an
+     * element of this list, so the list handed back to the caller carries its confirmed like state.
+     */
+    ArrayList<offer> offers;
+    int position;
+    /** True once the server has confirmed at least one like change on this screen. */
+    boolean like_changed = false;
+    // Keys of the saved instance state. The result extras reuse the names of the starting Intent.
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_LIKE_CHANGED = "state_like_changed";
+    /**
      * Default to empty strings. Both are sent as they are in the body of every request this screen
      * makes.
      */
@@ -60,8 +74,20 @@
 
         // The "pos" extra is a decimal string index into the "Offer" list; for example pos "2"
         // picks the third offer.
-        ArrayList<offer> offers = getIntent().getParcelableArrayListExtra("Offer");
-        deal = offers.get(Integer.parseInt(getIntent().getStringExtra("pos")));
+        offers = getIntent().getParcelableArrayListExtra("Offer");
+        position = Integer.parseInt(getIntent().getStringExtra("pos"));
+        deal = offers.get(position);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LIKE)) {
+            // The Intent still carries the like state the screen was opened with, so a recreated
+            // screen takes the last confirmed value from its saved state instead. A saved null
+            // stays null and shows the outline, as it would on a fresh start.
+            deal.setIsLike(savedInstanceState.getString(STATE_IS_LIKE));
+            like_changed = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+            if (like_changed) {
+                // A result set before recreation belonged to the old instance, so it is set again.
+                publish_like_result();
+            }
+        }
 
         menu_back = findViewById(R.id.menu_back);
         offer_qr_title = findViewById(R.id.offer_qr_title);
@@ -97,6 +123,30 @@
         // The comparison ignores case and accepts null. "TRUE" shows the filled icon, while null,
         // "false" or any other text shows the outline.
         offer_like.setImageResource("true".equalsIgnoreCase(deal.getIsLike()) ? R.drawable.fav_filled : R.drawable.ic_star_outline);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last confirmed like state, which may differ from the one in the Intent, and
+        // whether a result has to be handed back.
+        outState.putString(STATE_IS_LIKE, deal.getIsLike());
+        outState.putBoolean(STATE_LIKE_CHANGED, like_changed);
+    }
+
+    /**
+     * Hands the confirmed like state back to the screen that opened this one. The extras use the
+     * names of the starting Intent: "Offer" holds the whole list with this deal updated in place and
+     * "pos" its index as a decimal string. "IsLike" and "DealsId" carry the deal's new state on their
+     * own for callers that keep their own list.
+     */
+    private void publish_like_result() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("Offer", offers);
+        data.putExtra("pos", String.valueOf(position));
+        data.putExtra("DealsId", "" + deal.getId());
+        data.putExtra("IsLike", deal.getIsLike());
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -132,10 +182,12 @@
                             String RC = jsonObject.has("ReturnCode") ? jsonObject.getString("ReturnCode") : "";
                             String RM = jsonObject.has("ReturnMessage") ? jsonObject.getString("ReturnMessage") : "";
                             if (RC.equalsIgnoreCase("1")) {
-                                // Only a confirmed change is stored, so a rejected or failed
-                                // request leaves the icon as it was.
+                                // Only a confirmed change is stored and handed back, so a rejected
+                                // or failed request leaves the icon and the result as they were.
                                 deal.setIsLike(IsLike);
                                 show_like();
+                                like_changed = true;
+                                publish_like_result();
                             } else if (RC.equalsIgnoreCase("-5") || RM.contains("Authentication failed")) {
                                 // Expiry is reported and logout runs one second later, posted to a
                                 // Handler rather than run inside this callback.
